An ActionRunner accepts any combination of kind and values. A wrong one goes unnoticed until run executes, possibly on another thread and long after the mistake was made. An unknown kind is even treated as a view hierarchy capture, so the resulting cast error points at the wrong task.

A runner that can never work should be refused when it is constructed, with an IllegalArgumentException that names the unknown kind, or the field, the type it needs and what it got. This includes nulls and applies to all three constructors. Correct combinations must run exactly as they do now.

ActionRunner holds four different tasks behind one set of generic fields. The constructors store their values in properties such as target and argument, which are typed Any?, and run selects a branch by kind and casts the values back. Between those two moments nothing compares the values with the kind. The header comment even describes the consequence as normal behaviour: if a field does not match its kind, run fails with a ClassCastException.

The trouble is where that failure appears. A Runnable is usually handed to a handler or an executor, so run probably executes later and on a different call stack. The stack trace then shows run and the thread that called it, but not the code that chose the wrong kind or passed the wrong value. The information that would fix the bug is available only at construction, so that is where I want the check.

The last branch makes this worse, because it is an else. Any integer other than 0, 1 or 2 enters the view hierarchy capture. Take the general constructor with argument "home" and kind 7. Today the object is built without complaint, and run enters the else branch, where its first statement casts argument to AtomicReference. A String is not an AtomicReference, so the caller gets a ClassCastException about a type that has nothing to do with what was intended. With the check in place, the same call throws an IllegalArgumentException from the constructor with the text "Unknown kind 7, expected 0 to 3".

The general constructor has a second trap. Its argument parameter is a String?, while kind 0 needs a View there and kind 3 needs an AtomicReference. No call through that constructor can therefore work with kind 0 or 3, yet its comment does not say so. I do not need a special rule for this, because a check of argument against the type for the kind already refuses both. I do want the comment to state that only kinds 1 and 2 can be built there.

Null is the other way to get a broken runner, and the header comment is not quite accurate about it. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException. For example, a kind 2 runner whose first four values are right but whose fourth is null fails in run at the cast to Activity. Under the new check it fails at construction with "Kind 2 needs android.app.Activity in fourth, but got null". An is test against a non-null type is false for null, so the same test covers nulls and wrong types.

For that reason the two specialised constructors need the check as well. Their parameter types already rule out most mix-ups, but the values can still be null. A null view given to the hierarchy constructor, for instance, fails today at the cast of target to View. That cast stands ahead of the try block, so the handler that logs "Failed to process view hierarchy." does not see the exception, and the countDown call is never reached. Anything waiting on that latch probably waits in vain, which is a good reason to refuse such a runner early.

I considered making the constructor parameters non-null instead. That would be a smaller change for kinds 0 and 3, but it could stop callers that hold nullable references from compiling, and it would do nothing for the general constructor, where most of the freedom lies. Keeping the signatures as they are and checking the stored values covers all three constructors in the same way.

I also considered replacing the generic fields with one typed class per task. That would make the casts unnecessary, but kind, target and the other fields are public properties, so other code may read them and they would have to stay anyway. It would also mean moving the bodies of the tasks, which work correctly once their values are right. A check at construction solves the stated problem without touching what the tasks do.

The check belongs in a single private function, checkValues, which reads the fields and not the constructor parameters. Every constructor calls it as its last statement, when all the properties have been assigned. The class is final, so no subclass can observe a half-built object through that call. Having one table of types is also better than spreading type tests over three constructors, because it can be compared directly with the branches of run.

Each individual test goes through a small inline function with a reified type parameter, checkValue. It lets the table name a type once per field, and the same type supplies both the is test and the class name in the message. The message contains the kind, the field name, the required type and the actual class, or the word null. It deliberately leaves out the value itself: views and messages can have long string forms, and the class is enough to find the mistake.

The check has one limit. Type arguments are erased at run time, so the table can only ask for AtomicReference<*> or List<*>, not for a particular element type. A list with wrong elements still passes and would fail later, if at all, just as it does now. I accept that, since walking through the elements would be a different and more expensive promise. For a correct runner the extra cost is five type tests at construction.

Once an unknown kind cannot survive construction, the else in run is misleading, so the hierarchy branch should be selected by 3 explicitly. The when is used as a statement on an Int, so Kotlin does not require an else there. A second error branch in run would be unreachable. The casts in run stay, because the compiler still sees Any?, and the comment above run should say that checkValues has already confirmed the types. If someone later changes a cast, the table has to change with it, and the comment on checkValues should say so.

The behaviour that a caller can notice is limited to runners that could not have completed their task. For these the exception moves from run to the constructor and becomes an IllegalArgumentException. Code that builds such a runner and never runs it would now fail too. I think that is right, because the mistake is real in either case. Code that catches a ClassCastException around run for this purpose seems unlikely, but it is worth a quick search.

Tests should pin down both sides. Kinds 7 and -1 must be refused with the unknown-kind message, and kinds 0 and 3 must be refused through the general constructor even when every other value fits. For each kind, I would replace one field at a time with null and with an unrelated object, and assert that the message names that field. On the other side, one valid runner per kind must construct without an exception, and a valid hierarchy runner must still set its result and release its latch when run.

@@ -2,9 +2,10 @@
  * Packs four unrelated deferred tasks into one Runnable. Each constructor stores up to five values
  * in the generic fields and sets kind, and run casts those fields back to the types that kind
  * expects. Kind 0 builds a full in-app message view. Kind 1 runs an action and reports the outcome
- * to a holder and a completer. Kind 2 hands work to OverlayPresenter, and any other kind captures
- * a Sentry view hierarchy. If a field does not match its kind, run fails with a
- * ClassCastException.
+ * to a holder and a completer. Kind 2 hands work to OverlayPresenter, and kind 3 captures a Sentry
+ * view hierarchy. Every constructor checks that the kind is one of these and that each value has
+ * the type its branch in run expects. If not, it throws an IllegalArgumentException, so a wrong
+ * combination fails where it is built and not on the thread that later runs it.
  */
 package app.inapp
 
@@ -33,8 +34,8 @@
 
 class ActionRunner : Runnable {
     /**
-     * Selects the branch in run; kinds 0 and 3 are fixed by their constructors, and any other
-     * value comes from the general constructor.
+     * Selects the branch in run; kinds 0 and 3 are fixed by their constructors, and kinds 1 and 2
+     * come from the general constructor. No other value passes the check at construction.
      */
     val kind: Int
     val target: Any?
@@ -50,11 +51,15 @@
         second = fullView
         third = message
         fourth = context
+        checkValues()
     }
 
     /**
      * General constructor. Here argument must be a String, which kind 1 uses as the trace section
-     * name and kind 2 passes to OverlayPresenter.
+     * name and kind 2 passes to OverlayPresenter. Kinds 0 and 3 need another type in argument, so
+     * only kinds 1 and 2 can be built here.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or if a value does not fit kind
      */
     constructor(target: Any?, argument: String?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -63,6 +68,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkValues()
     }
 
     constructor(result: AtomicReference<*>?, view: View?, callbacks: List<*>?, viewAttached: CountDownLatch?, logger: P_2?) {
@@ -72,9 +78,11 @@
         second = callbacks
         third = viewAttached
         fourth = logger
+        checkValues()
     }
 
-    // Each kind runs a different task with the values captured at construction.
+    // Each kind runs a different task with the values captured at construction. checkValues has
+    // already confirmed their types, so the casts below only restore them for the compiler.
     override fun run() {
         when (kind) {
             0 -> DefaultInAppMessageFullViewFactory.a(target as View, second as InAppMessageFullView, third as InAppMessageFull, fourth as Context, argument as View)
@@ -101,7 +109,7 @@
                 }
             }
             2 -> OverlayPresenter.c(target as OverlayPresenter, argument as String, second as List<*>, third as Intercom.Visibility, fourth as Activity)
-            else -> {
+            3 -> {
                 val result = argument as AtomicReference<io.sentry.protocol.D_2>
                 val view = target as View
                 val callbacks = second as List<*>
@@ -125,4 +133,51 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind that run has no branch for, and any value that the branch for kind cannot
+     * use. Every constructor calls this last, once all fields are set. The types listed here must
+     * stay in step with the casts in run.
+     */
+    private fun checkValues() {
+        when (kind) {
+            0 -> {
+                checkValue<View>("target", target)
+                checkValue<View>("argument", argument)
+                checkValue<InAppMessageFullView>("second", second)
+                checkValue<InAppMessageFull>("third", third)
+                checkValue<Context>("fourth", fourth)
+            }
+            1 -> {
+                checkValue<r_2>("target", target)
+                checkValue<String>("argument", argument)
+                checkValue<a_2<*>>("second", second)
+                checkValue<D_2<*>>("third", third)
+                checkValue<b_2<*>>("fourth", fourth)
+            }
+            2 -> {
+                checkValue<OverlayPresenter>("target", target)
+                checkValue<String>("argument", argument)
+                checkValue<List<*>>("second", second)
+                checkValue<Intercom.Visibility>("third", third)
+                checkValue<Activity>("fourth", fourth)
+            }
+            3 -> {
+                checkValue<View>("target", target)
+                checkValue<AtomicReference<*>>("argument", argument)
+                checkValue<List<*>>("second", second)
+                checkValue<CountDownLatch>("third", third)
+                checkValue<P_2>("fourth", fourth)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 3")
+        }
+    }
+
+    // A null value fails the type test too. Type arguments are erased and therefore not checked.
+    private inline fun <reified T : Any> checkValue(name: String, value: Any?) {
+        if (value !is T) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Kind $kind needs ${T::class.java.name} in $name, but got $found")
+        }
+    }
 }
